The odometer reading is only accepted when the service's result text is a bare integer. Readings written the way odometers and OCR output often show them fail and store null, wiping out the previous value. That covers digit groups split by a space, comma, dot or apostrophe, such as "48 213" or "48,213", and a number with a stray leading or trailing space or newline. These should be read as the whole number they show. Text that is truly not a whole number must still give null, such as "48213.5", "1,23" or mixed separators.

Today, after an OK answer, `invokeSuspend` takes `body.getResult()` and passes it straight to `kotlin.text.StringsKt.toIntOrNull`. The inline comment spells out the effect: "48213" gives 48213, while "48 213", "48213.5" or a value beyond Int range gives null. The null is then written into `statusState` all the same, so a perfectly readable grouped number replaces the last good reading with nothing. Surrounding whitespace fails too, so "48213\n" also gives null. An odometer display, or text read off one, naturally groups thousands, so this is a real gap in the file's one job of turning the service's answer into a reading.

I want a lenient parse that still refuses anything ambiguous. The obvious shortcut is to strip every non-digit before parsing, but that turns "48213.5" into 482135 and "1,23" into 123. Those are silently wrong readings, which are worse than null. So the rule I take is strict grouping. After trimming, a result that is not already a plain integer is accepted only if it is one to three leading digits followed by one or more groups of exactly three digits. The same separator must stand between every pair of groups: a space, comma, dot, apostrophe, no-break space or narrow no-break space. A backreference in the pattern enforces the same separator, so "1,000.000" is refused.

I put this in a small static helper next to `invokeSuspend`, with the compiled pattern as a static final field, so the pattern is built once and not per scan. The helper first tries `toIntOrNull` on the trimmed text, so any result that parsed before parses the same way now. That includes a sign, which `toIntOrNull` has always accepted. Only when that fails and the grouping pattern matches does it drop the separators and parse the digits again with `toIntOrNull`. Going through `toIntOrNull` a second time keeps the Int range check for free: "2,147,483,648" still gives null instead of overflowing. The call site keeps its null checks on the body and the text and only swaps the parse call. `java.util.regex.Pattern` needs an import.

Some examples. "48 213" today gives null and clears `statusState`. With the new rule the trim leaves it unchanged, the plain parse fails, the pattern matches with a space as separator, and the digits "48213" give 48213. "48213.5" fails today and still fails, because the first group has five digits and no pattern match is possible. " 48213 " goes from null to 48213 through the trim alone. "1 000 000" becomes 1000000. "48,213.0" stays null because the separators differ and there is a group of one digit.

One case deserves a conscious choice: "48.213" is now read as 48213. An odometer tenths display would show one decimal, not three, so three digits after a dot are far more likely grouping than a fraction. The pattern never accepts a final group of other than three digits, so "4821.3" stays null.

Nothing else in the flow changes. `errorState` still receives the status of every completed request, with unmapped codes as SERVER_ERROR. The catch block still leaves `statusState` alone and sets SERVER_ERROR. A non-OK answer still never touches `statusState`. The only caller-visible difference is that some result texts that used to store null now store a number. The class header comment speaks only of a parsed integer reading, which stays true. The inline comment at the call site lists "48 213" as giving null, so it has to be rewritten.

A test should pin down both sides of the rule with the helper called directly. It should accept "48213", " 48213\n", "48 213", "48,213", "48.213", "48'213", a no-break-space grouping and "1 000 000". It should refuse "48213.5", "1,23", "1,000.000", "48 2130", "abc" and "2,147,483,648". It should also check that "-5" still gives -5 as before. A second test through `invokeSuspend` with a stubbed service answering OK and "48 213" should find 48213 in `statusState`.

@@ -11,6 +11,7 @@
 import com.bravania.wl.network.NetworkOCRResponse;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Uploads an odometer image for reading and publishes the result to the repository state. It
@@ -25,6 +26,10 @@
 public final class OdometerScanTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final File $imageFile;
 	public final OdometerRepository this$0;
+
+	// One to three leading digits, then groups of exactly three digits, all split by the same
+	// separator: a space, comma, dot, apostrophe, no-break space or narrow no-break space.
+	private static final Pattern GROUPED_READING = Pattern.compile("\\d{1,3}([ ,.'\\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
 
 	public OdometerScanTask(File imageFile, OdometerRepository repository, kotlin.coroutines.Continuation<? super OdometerScanTask> continuation) {
 		super(2, (kotlin.coroutines.Continuation) continuation);
@@ -63,10 +68,11 @@
 				NetworkOCRResponse body = (NetworkOCRResponse) response.body();
 				String text;
 				Integer reading;
-				// The reading is the result text parsed as a whole integer: "48213" gives 48213,
-				// while "48 213", "48213.5" or a value beyond Int range gives null.
+				// The reading is the trimmed result text parsed as a whole integer, with thousands
+				// grouping allowed: "48213", " 48213 " and "48 213" give 48213, while "48213.5",
+				// "1,23" or a value beyond Int range gives null.
 				if (body != null && (text = body.getResult()) != null) {
-					reading = kotlin.text.StringsKt.toIntOrNull(text);
+					reading = parseReading(text);
 				} else {
 					reading = null;
 				}
@@ -86,4 +92,20 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Parses an odometer result text as a whole integer. Surrounding whitespace is ignored, and
+	 * digits grouped in threes by one consistent separator ("48 213", "48,213", "1.000.000") are
+	 * joined before parsing. Anything else that is not a plain integer gives null, as does a value
+	 * beyond Int range.
+	 */
+	static Integer parseReading(String text) {
+		String trimmed = text.trim();
+		Integer reading = kotlin.text.StringsKt.toIntOrNull(trimmed);
+		if (reading == null && GROUPED_READING.matcher(trimmed).matches()) {
+			String digits = trimmed.replaceAll("[^0-9]", "");
+			reading = kotlin.text.StringsKt.toIntOrNull(digits);
+		}
+		return reading;
+	}
 }
